The paging code in the loan list view model is harder to follow than it needs to be. The "no data" state is set up in two separate branches, the response's cash list is fetched three times, and the starting page is set both in the field and again in the constructor. The loader also takes a page number that every caller fills from the same field. Please simplify it so there is one path that decides between the empty state and the loaded list. The list should behave as it does today, except that an empty later page with no list at all no longer reaches the row loop.

Today the constructor sets `pageNo` to 1, although the field already starts at 1, and then calls `loadPage(pageNo)`. The load-more listener makes the same call, `loadPage(pageNo)`. So the `page` argument, declared `long` against an `int` field, always holds the current value of `pageNo`. The parameter only adds a second way to name the next page. Nothing outside the class reaches `loadPage`. The activity only builds the view model, and the generated binding only reads `refreshListener`. That means I can reshape the method freely.

The success callback is where the tangle lies. First it asks whether the page is empty and is page 1. If so, it shows `modelState` with "暂无数据". Otherwise it bumps `pageNo` when the page has rows. It then iterates `getCashList()` and repeats the empty check on the accumulated `items`. That check shows the same text again or hides the state. The empty-state setup therefore appears twice. `response.body().getCashList()` is evaluated three times. Also, the loop sits outside the non-empty test, so it also runs over an empty page, where it does nothing.

I want the state decision in one place. The loader should read `pageNo` itself, snapshot it into a final local `page` for the callback, and hand the body to a small private method. That method works out whether the page is empty. When the page has rows, it advances `pageNo` and appends them in the same block. Then a single condition picks the state: show the empty text if the page is empty and is page 1, or if `items` is still empty, and otherwise hide it. Keeping the snapshot matters. If the callback compared against the live `pageNo`, a response could be judged against a page number that another response has already moved on.

Is the single condition really the same as the old two-branch logic? In the old first branch, an empty page 1 shows the empty state and never hides it. In the new code the first half of the condition covers exactly that case, and it shows the state whatever `items` holds. In every other case the old code reached the else branch. There it added rows, bumped the page if there were any, and then showed or hid the state based on `items` alone. The new code does the same, because the first half of the condition is false there. So the outcomes agree case by case, including the odd race where an empty page-1 response arrives after rows already exist. I considered dropping the page-1 half, since `items` is normally empty on page 1 anyway. That would change the race case, and this is meant to be a pure simplification.

One visible difference remains. Say a later page comes back with a null list rather than an empty one. The old code fell into the else branch and iterated it, which would probably throw, assuming `MiscUtils.isEmpty` treats null as empty, as such helpers usually do. With the loop moved inside the non-empty block, that case now only re-evaluates the state. I mention it in the task so nobody is surprised.

The example in the existing comment should still hold. At construction, `pageNo` is 1 and the request carries "1". If it returns 10 rows, the old code bumps `pageNo` to 2, adds 10 items, finds `items` non-empty and hides the state. The new code takes the non-empty branch, bumps to 2 and adds 10 items. The page is not empty and `items` has 10, so it hides the state too. A pull then requests "2". If page 2 is empty, the old code leaves `pageNo` at 2, loops over nothing and hides the state. The new code skips the block and evaluates the condition as false, because the page is not 1 and `items` has 10, so it also hides the state. The next pull asks for page 2 again in both versions.

Now take an empty first response. The old code shows "暂无数据" and stays at page 1. The new code evaluates the empty-page-1 half as true and does the same. A later pull re-requests "1", as before.

The new method should take the model object rather than the cash list. That way I never have to spell out the list's declared type, which I only know through the for-each over `LoanItemModel` and the `MiscUtils` calls. Passing `LoanListModel` keeps to types the file already imports. It also cuts the `getCashList()` calls from three to two, one to test and one to iterate.

Besides the callback, three other spots need attention. The redundant `pageNo = 1` in the constructor goes, and the constructor calls the no-argument loader. The listener's `onLoadMore` calls it the same way, and its doc comment should say that it requests the page held in `pageNo`. The comment about the checks that used to sit in the callback moves to the new method and is reworded to fit the merged condition. The note about accumulated items stays, because that is still why `items` is checked rather than the page.

A test should pin four sequences. First, page 1 with rows and then an empty page 2: the state stays hidden, `pageNo` stays at 2, and a repeated pull sends "2". Second, an empty page 1: the state shows the text and the next request is "1" again. Third, page 1 with rows and then page 2 with rows: `pageNo` reaches 3 and all rows are appended in order. Fourth, a null list on page 2 should leave the items untouched instead of failing.

@@ -46,9 +46,7 @@
         this.binding = binding;
 
         refreshListener.set(new RefreshListener());
-
-        pageNo = 1;
-        loadPage(pageNo);
+        loadPage();
     }
 
     @Override
@@ -58,7 +56,12 @@
         itemView.set(BR.viewModel, R.layout.list_item_loan_list);
     }
 
-    private void loadPage(final long page) {
+    /**
+     * Requests the page held in pageNo. The page is captured now, so the response is judged
+     * against the page it answers.
+     */
+    private void loadPage() {
+        final int page = pageNo;
         JSONObject params = new JSONObject();
         params.put("pageNo", String.valueOf(page));
         Call<LoanListModel> responseCall = RDClient.getService(UserApi.class).getBorrowCashList(params);
@@ -67,42 +70,43 @@
         responseCall.enqueue(new RequestCallBack<LoanListModel>() {
             @Override
             public void onSuccess(Call<LoanListModel> call, Response<LoanListModel> response) {
-                // An empty first page shows the empty state and adds nothing. Otherwise pageNo
-                // moves on only when rows arrive. For example, page 1 with 10 rows leaves pageNo
-                // at 2 and 10 items. An empty page 2 keeps pageNo at 2, so the next pull asks for
-                // page 2 again.
-                if (MiscUtils.isEmpty(response.body().getCashList()) && page == 1) {
-                    modelState.show();
-                    modelState.setText("暂无数据");
-                } else {
-                    if (MiscUtils.isNotEmpty(response.body().getCashList())) {
-                        pageNo++;
-                    }
-                    for (LoanItemModel item : response.body().getCashList()) {
-                        items.add(new LoanListItemVM(activity, item));
-                    }
-
-                    // The check uses all accumulated items, not this page alone, so a later empty
-                    // page hides nothing that is already loaded.
-                    if (MiscUtils.isEmpty(items)) {
-                        modelState.show();
-                        modelState.setText("暂无数据");
-                    } else {
-                        modelState.setVisible(false);
-                    }
-                }
+                appendPage(page, response.body());
             }
         });
     }
 
     /**
-     * Only load-more is handled; it appends the next page to the existing items rather than
-     * reloading from page 1.
+     * pageNo moves on only when rows arrive. For example, page 1 with 10 rows leaves pageNo at 2
+     * and 10 items. An empty page 2 keeps pageNo at 2, so the next pull asks for page 2 again.
+     * An empty first page shows the empty state and adds nothing. Otherwise the check uses all
+     * accumulated items, not this page alone, so a later empty page hides nothing that is
+     * already loaded.
+     */
+    private void appendPage(int page, LoanListModel model) {
+        boolean emptyPage = MiscUtils.isEmpty(model.getCashList());
+        if (!emptyPage) {
+            pageNo++;
+            for (LoanItemModel item : model.getCashList()) {
+                items.add(new LoanListItemVM(activity, item));
+            }
+        }
+
+        if ((emptyPage && page == 1) || MiscUtils.isEmpty(items)) {
+            modelState.show();
+            modelState.setText("暂无数据");
+        } else {
+            modelState.setVisible(false);
+        }
+    }
+
+    /**
+     * Only load-more is handled; it requests the page held in pageNo and appends it to the
+     * existing items rather than reloading from page 1.
      */
     private class RefreshListener implements ViewBindingAdapter.PullToRefreshListener {
         @Override
         public void onLoadMore() {
-            loadPage(pageNo);
+            loadPage();
         }
     }
 }
